The OS update action spells out the same things more than once. Both constructors name the action ID for themselves, the lookup of the connected device is written twice, and so is the call that switches the parent frame's cursor. The enabled state and the responsiveness check are each built up in a flag that starts false and is flipped inside a condition, so the actual rule has to be pieced together. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly the same, including both existing constructors and the order of device calls.

The class has a small job: decide whether an OS upgrade can be offered, check that the device answers, and then start the upgrade or complain. The present code does this correctly, but it says several things twice and hides two simple conditions behind mutable flags. Nothing here is a bug, so what I want is fewer places to read and to keep in step, with identical results.

The first repetition is the device lookup. The expression PXConnectApp.getInstance().connectedDevice() stands in updateEnabledState and again at the top of action. Both mean the same thing: the device connected right now, possibly null. I put it in one private static method, lookUpConnectedDevice, whose comment states that null is a legitimate answer. I do not keep the device in a field, because the two methods run at different moments and each must see the device of that moment. The lookup still happens once per call of each method, just as it does today.

The second is the pair of constructors. The one without arguments passes ACTIONID and MainFrame.getJFrame() to the superclass, and the other passes ACTIONID and its own argument. Letting the first delegate to the second leaves one place that binds the action to its ID. Both have to survive with their signatures, since the main frame creates the action without arguments and the alternative main frame passes its own frame. Delegation does require that getJFrame returns something assignable to JFrame. Its name says so, and the compiler settles it at once.

In updateEnabledState, the flag shouldEnable begins as false, becomes the negation of isNonResponsive when a device exists, and is then handed to setEnabled. A trailing comment has to explain the missing else. That is a plain conjunction: there is a device, and it is not marked non-responsive. Written as one condition with the null test first, short-circuiting protects the isNonResponsive call exactly as the surrounding if does now.

Some values make this concrete. With no connected device, the present code skips the if, leaves shouldEnable at false and calls setEnabled(false); the new condition stops at the null test and also passes false. With a device whose isNonResponsive returns true, both versions pass false. With one where it returns false, both pass true. setEnabled is called exactly once in every case, before and after.

The responsiveness check in action follows the same pattern at greater length. isResponsive starts false, a null test guards a refresh through updateDeviceInfo, and a nested test of getElectronicID flips the flag, all before the branch that matters. I move the question into answersInfoUpdate, which returns false for a null device, refreshes the information, and returns whether the electronic ID is non-null. The method then opens with the lookup and a single question, followed by the upgrade path. The name is deliberate: the method does more than read state, it makes the device refresh its information, and something called isResponsive would hide that.

The order inside that check is the part I must not disturb. updateDeviceInfo has to come before the electronic ID is read, or the test would judge old data, so the comment explaining this moves along with the calls. If the refresh leaves a null ID, today's flag stays false and the else branch runs; the new method returns false and the same branch runs. If the ID is, say, a non-null "A1", the flag becomes true today and the method returns true, so the upgrade handler is created in both cases. If getDeviceInfo itself returned null, both versions would fail at the same dereference, and I leave that alone.

I considered making updateEnabledState and action share one notion of responsiveness, since they sound alike. They are different questions. The first reads a mark already stored on the device, while the second queries it afresh. Merging them would either make every enablement update trigger a device refresh, or let an upgrade start on the strength of an old mark. The only thing the two share is the lookup, so the lookup is the only thing I join.

The last repetition is the cursor. The wait cursor and the default cursor are set through the same nested call on parentFrame, differing only in the constant. A small setFrameCursor taking the predefined type leaves the two lines around UpgradeAPI.upgrade showing just what differs. I am tempted to wrap the upgrade in try and finally, because an exception from it currently leaves the wait cursor in place. That would alter behaviour, though, and this work promises none, so it belongs in a task of its own. The comment about the wait cursor staying until upgrade returns remains accurate.

I leave the non-responsive branch as it is. It runs once, repeats none of this logic, and still needs its own handling of the device, because a missing device and a silent one both arrive there. The new helpers are private, so nothing outside the class gains a name to depend on. One thing to check is that the superclass declares no accessible methods with these names and parameters, which seems unlikely given how specific they are, and which the compiler would probably flag anyway.

A test worth having pins behaviour rather than structure. For enablement it should cover no device, a device marked non-responsive and a healthy one. For the action it should check that updateDeviceInfo precedes the reading of the electronic ID, that a null ID never reaches UpgradeAPI.upgrade, and that a non-null one does, with the wait cursor set before the call and the default cursor after it. Since the app and the upgrade call are reached statically, such a test probably needs some scaffolding. Failing that, the same cases can be walked through by hand.

@@ -38,52 +38,44 @@
     */
    public CheckOSUpdateAction()
    {
-      super(ACTIONID, MainFrame.getJFrame());
+      this(MainFrame.getJFrame());
    }
    public CheckOSUpdateAction(JFrame jFrame) {
 	  super(ACTIONID, jFrame);
   }
+
+   /**
+    * Returns the device that is connected right now, or null when there is none.
+    */
+   private static PXDevice lookUpConnectedDevice()
+   {
+      return PXConnectApp.getInstance().connectedDevice();
+   }
+
    /**
     * Updates the enabled state of this action based on the currently selected
     * device
     */
    protected void   updateEnabledState(){
-	   boolean shouldEnable = false;
-	   
-       PXDevice  currentDevice = PXConnectApp.getInstance().connectedDevice();
-       if (null != currentDevice){
-    	   shouldEnable = !currentDevice.isNonResponsive();
-       }
-       // else - we leave it disabled (false)
-       setEnabled(shouldEnable);
+       PXDevice currentDevice = lookUpConnectedDevice();
+       // Without a device the action stays disabled.
+       setEnabled(null != currentDevice && !currentDevice.isNonResponsive());
    }
 
 	public void action(ActionEvent e)
 	{
-		PXDevice pxdevice = PXConnectApp.getInstance().connectedDevice();
+		PXDevice pxdevice = lookUpConnectedDevice();
 
-		boolean isResponsive = false;
-
-		if (null != pxdevice)
-		{
-			// Refreshed first, so the electronic ID test reflects the device's current state
-			// rather than cached data.
-			pxdevice.updateDeviceInfo();
-			if (null != pxdevice.getDeviceInfo().getElectronicID())
-			{
-				isResponsive = true;
-			}
-		}
-		if (isResponsive)
+		if (answersInfoUpdate(pxdevice))
 		{
 			// Create the upgrade handler appropriate for the device
 			OSUpgradeHandler osUpgradeHandler = OSUpgradeHandler.createUpgradeHandlerInstanceForDevice(pxdevice);
 
 			// The wait cursor stays until UpgradeAPI.upgrade returns.
-			parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			setFrameCursor(Cursor.WAIT_CURSOR);
 			UpgradeAPI.upgrade(osUpgradeHandler);
 
-			parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setFrameCursor(Cursor.DEFAULT_CURSOR);
 		} else
 		{
 			String title = ResourceManagement.getString("Error.Title");
@@ -99,4 +91,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the device information and tells whether the device answered. No device counts
+	 * as no answer.
+	 */
+	private static boolean answersInfoUpdate(PXDevice device)
+	{
+		if (null == device)
+		{
+			return false;
+		}
+		// Refreshed first, so the electronic ID test reflects the device's current state
+		// rather than cached data.
+		device.updateDeviceInfo();
+		return null != device.getDeviceInfo().getElectronicID();
+	}
+
+	/**
+	 * Sets the predefined cursor of the given type on the parent frame.
+	 */
+	private void setFrameCursor(int cursorType)
+	{
+		parentFrame.setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
 }
